The category screen loses the user's place every time the tree reloads, and every add or delete, and every pull-to-refresh, reloads it. The open first-level group is not deliberately kept, the scroll position jumps, and a new child added under a first-level category is not shown opened. Worse, if the activity is recreated while the add-child screen is open, the chosen parent category is forgotten, and the returned name is sent to the server with an empty parent id. After reloads and after recreation, the screen should come back to the same open group and roughly the same scroll position, and it should still remember the parent.

Today the screen keeps almost no state of its own beyond the data. `mDatas` is cleared and refilled in place on every requestOne reply that carries a data list, then `mAdapter.notifyDataSetChanged()` runs. Nothing in the activity records which group was open or where the list was scrolled. `onGroupExpand` only enforces the accordion: it collapses every other group, so at most one group is open at a time. Which group looks open after a reload is therefore left to the list view itself, and that state is probably tied to positions rather than to category ids.

That matters because every change reloads the whole tree. `dataBack` calls `requestTypeList()` after both "添加成功" and "删除成功", and the swipe refresh calls it too. Take groups with ids 11, 12 and 13, where 12 is open and the user has scrolled into its children. If the user deletes 11, the reload puts 12 at index 0 and 13 at index 1. Nothing in the code brings 12 back open. Whatever stays open, if anything, depends on positions that have all shifted.

The second, harder problem is `mCurTypeId`. `onClickTwoClassItem` stores the second-level id in that field and then calls `startActivityForResult`. `onActivityResult` later reads the field to call `addType(mCurTypeId, name, img)`. The field is a plain instance field that starts as "". If the system destroys and recreates this activity while ProductTypeAddActivity is on top, for example after a rotation or after the process is reclaimed, the result arrives at a fresh instance. That instance still holds "", so the add goes out with an `id` of "". Suppose the user tapped second-level item 25. Today the request carries id "" with the name. With the fix it carries id "25", because the value comes back from the saved state before `initView` runs.

I handle both problems the same way: the activity keeps its place in the tree as explicit state. A new `mExpandedGroupId` records the open first-level group by id, as `getId() + ""`, matching how ids are already turned into strings everywhere in the file. `mSavedPackedPosition` and `mSavedPositionTop` hold the first visible row as an expandable-list packed position plus its pixel offset. Those three values and `mCurTypeId` go into `onSaveInstanceState` under private keys. A small `restoreState` reads them back in `onCreate` before `initView`. That order matters, because `initView` immediately calls `requestTypeList()`, and the restore step runs when that reply arrives.

I track the open group by id rather than by index, because a reload can add or remove groups. An index would then point at the wrong category, and that is exactly the failure in the example above. `onGroupExpand` sets the id before its collapse loop runs. The class now also implements `ExpandableListView.OnGroupCollapseListener`, registered next to the expand listener in `initView`. `onGroupCollapse` clears the id only when the collapsed group is the recorded one. This matters because the accordion loop calls `collapseGroup` on all the other groups, possibly including ones that were never open. Those groups have different ids, so they never wipe the group that was just opened. Both callbacks check the position against `mDatas.size()` before reading from the list.

To put the open group back, I chose a deterministic reset over trusting whatever expansion state the list view carries across `notifyDataSetChanged`. `restoreTreeState` remembers the target id, collapses every group, looks the id up in the refilled `mDatas` and expands that index. Expanding goes through `onGroupExpand` again, which writes the same id back. Collapsing first means a stale position-based expansion can never survive next to the correct one. If the id is no longer in the list, for instance because the open group was just deleted, the field is set to "" and everything stays closed, which is the honest result.

For the scroll position I use the packed position from `getExpandableListPosition(getFirstVisiblePosition())` rather than the raw flat position. Flat positions change with expansion, while a packed (group, child) pair survives a rebuild in which the same group is reopened at the same index. `captureListPosition` runs at the start of `requestTypeList`, before `showLoading()`, and again in `onSaveInstanceState`. It does nothing when `mDatas` is empty or the list has no child views. Without that check, the very first load after recreation would overwrite the restored position with a null one taken from the still-empty list.

Restoring the scroll has to be careful. `getFlatListPosition` is only safe for positions that exist, and a child position inside a collapsed group is not one of them. So `restoreListPosition` first takes the saved value and resets the field, making each capture apply only once. It returns if nothing was saved or the list is empty. If the group index is beyond the new size, it clamps to the last group. For a child whose group is not expanded, or whose child index is at or beyond `mAdapter.getChildrenCount(group)`, it falls back to the group row. Then it calls `setSelectionFromTop` with the saved offset. That offset is approximate when a fallback was used, and I accept that.

In the deletion example, the capture is (group 1, child 2) with 12 open. After deleting 11, id 12 is found at index 0 and reopened. The saved group 1 is now category 13, which is not expanded, so the scroll goes to 13's header row. That is close to where the user was, and nothing crashes. When nothing was added or removed, as with a pull-to-refresh, the same group, child and offset come back exactly.

Adding a child to a first-level category gets one more touch. In `onClickOneClassItem`, the input callback sets `mExpandedGroupId` to that bean's id before calling `addType`. The reload after "添加成功" then opens the group that received the new child, so the user sees the result instead of a collapsed row. The title-bar add and the third-level add via `onActivityResult` leave the recorded group alone. The second-level item that was tapped was most likely inside the group that is already open.

I deliberately leave the requestOne branch without data alone. It still clears `mDatas` and shows the error view, and I do not reset the recorded group there. A later successful reload can then still reopen it. Empty replies still return early for every request code, so nothing is restored for them. The accordion behaviour, the toasts, the request codes and, apart from the parent id after a recreation, every parameter sent to the server stay as they are. `mCurShopId` needs no saving, because it is read from the intent, which survives recreation.

I considered keeping the trees in step by patching `mDatas` locally after add and delete, instead of reloading. The file's own comment explains why it reloads: the display follows the server. Keeping that and restoring the view state on top is the smaller, safer change. I also considered saving only `mCurTypeId`, but the lost group and scroll position come from the same missing piece of state, so one mechanism covers all of it.

The adapter classes that call into this activity are unaffected. `onClickTwoClassItem` and the delete handlers keep their signatures, and only `onClickOneClassItem` gains one assignment inside its callback. `onSaveInstanceState` is declared protected like the existing `onActivityResult` override. The constants `ExpandableListView.PACKED_POSITION_VALUE_NULL` and `PACKED_POSITION_TYPE_CHILD`, and the static packed-position helpers, come from the framework class that is already imported. The field comment on `mCurTypeId` needs updating to say that it survives recreation.

A test should pin down the following. A recreated activity that receives the add-child result sends the remembered parent id rather than "". After a list reply, the group whose id was open is the only expanded group, even when its index has changed. Deleting the open group leaves every group collapsed and clears the recorded id. A saved child position whose group is no longer expanded falls back to the group row without throwing. Adding a child under a first-level category opens that category after the reload.

@@ -46,13 +46,22 @@
  */
 
 public class ProductTypeActivity extends BaseActivity
-        implements ExpandableListView.OnGroupExpandListener, ProductGroupAdapter.OnExpandClickListener {
+        implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+        ProductGroupAdapter.OnExpandClickListener {
 
     /**
      * Extra key for the shop id. Its presence selects the assigning mode, and the same id is sent
      * as "id" when a category is saved.
      */
     public static final String SHOP_ID = "be_class_shop_id";
+
+    /**
+     * Keys under which the screen's place in the tree is kept across recreation.
+     */
+    private static final String STATE_CUR_TYPE_ID = "state_cur_type_id";
+    private static final String STATE_EXPANDED_GROUP_ID = "state_expanded_group_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -87,17 +96,54 @@
     private String mCurShopId = "";
     /**
      * Id of the second-level category that gets a new child through ProductTypeAddActivity; it is
-     * set before launching that screen and read back in onActivityResult.
+     * set before launching that screen and read back in onActivityResult. It is saved with the
+     * instance state so that a recreated activity still knows the parent when the result arrives.
      */
     private String mCurTypeId = "";
+    /**
+     * Id of the first-level category that is open, or "" when every group is closed. Kept by id
+     * rather than by position so that it still points at the same group after a reload that adds
+     * or removes groups.
+     */
+    private String mExpandedGroupId = "";
+    /**
+     * Packed expandable-list position of the first visible row and its top offset, captured
+     * before each reload and applied once when the refilled list is shown.
+     */
+    private long mSavedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mSavedPositionTop = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_type);
         ButterKnife.bind(this);
         setImmersionBar(R.color.theme_blue, false, true);
+        // Restored before initView, whose first list load applies the saved group and position.
+        restoreState(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_CUR_TYPE_ID);
+        mCurTypeId = typeId == null ? "" : typeId;
+        String groupId = savedInstanceState.getString(STATE_EXPANDED_GROUP_ID);
+        mExpandedGroupId = groupId == null ? "" : groupId;
+        mSavedPackedPosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        mSavedPositionTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putString(STATE_CUR_TYPE_ID, mCurTypeId);
+        outState.putString(STATE_EXPANDED_GROUP_ID, mExpandedGroupId);
+        outState.putLong(STATE_FIRST_VISIBLE, mSavedPackedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedPositionTop);
     }
 
     private void initView() {
@@ -114,6 +160,7 @@
         expandList.setAdapter(mAdapter);
         expandList.setGroupIndicator(null);
         expandList.setOnGroupExpandListener(this);
+        expandList.setOnGroupCollapseListener(this);
         mAdapter.setOnChildListener(this);
         // The list is fetched here once at startup, and again on each pull-to-refresh.
         requestTypeList();
@@ -162,6 +209,8 @@
                 5, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // The reload after the add opens this group so the new child is shown.
+                        mExpandedGroupId = bean.getId() + "";
                         addType(bean.getId() + "", input.toString(), "");
                     }
                 });
@@ -246,6 +295,8 @@
     private void requestTypeList() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("shopId", UserInfoManger.getUserInfo(this).getShop_id() + "");
+        // Remembers where the user is so the reply can put the list back there.
+        captureListPosition();
         // The loading indicator is shown only for list loads, not for add, delete or assign.
         showLoading();
         HttpRequest.getInstance(getApplicationContext()).productTypeList(this, paramsMap, RequestCode.requestOne);
@@ -254,6 +305,10 @@
     // 关闭其它分组
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Recorded first, so the collapses below, which concern other ids, cannot clear it.
+        if (groupPosition >= 0 && groupPosition < mDatas.size()) {
+            mExpandedGroupId = mDatas.get(groupPosition).getId() + "";
+        }
         // Accordion behaviour: expanding group 2 of 4 collapses groups 0, 1 and 3, so at most one
         // group stays open.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -261,6 +316,86 @@
                 expandList.collapseGroup(i);
             }
         }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Only the recorded group clears the record; collapsing any other group leaves it alone.
+        if (groupPosition >= 0 && groupPosition < mDatas.size()
+                && TextUtils.equals(mExpandedGroupId, mDatas.get(groupPosition).getId() + "")) {
+            mExpandedGroupId = "";
+        }
+    }
+
+    /**
+     * Stores the first visible row as a packed group/child position. Skipped while the list is
+     * empty, so a position restored from saved state survives the first load.
+     */
+    private void captureListPosition() {
+        if (mDatas.isEmpty() || expandList == null || expandList.getChildCount() == 0) {
+            return;
+        }
+        mSavedPackedPosition = expandList.getExpandableListPosition(expandList.getFirstVisiblePosition());
+        mSavedPositionTop = expandList.getChildAt(0).getTop() - expandList.getPaddingTop();
+    }
+
+    /**
+     * Reopens the recorded group by id in the refilled list, or leaves every group closed when
+     * that id is gone, then scrolls back to the captured row.
+     */
+    private void restoreTreeState() {
+        String targetId = mExpandedGroupId;
+        for (int i = 0; i < mDatas.size(); i++) {
+            expandList.collapseGroup(i);
+        }
+        int targetPosition = findGroupPosition(targetId);
+        if (targetPosition >= 0) {
+            expandList.expandGroup(targetPosition);
+        } else {
+            mExpandedGroupId = "";
+        }
+        restoreListPosition();
+    }
+
+    private int findGroupPosition(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(groupId, mDatas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the captured position once. A group beyond the new list is clamped to the last
+     * group, and a child that no longer exists or whose group is closed falls back to its group
+     * row.
+     */
+    private void restoreListPosition() {
+        long packed = mSavedPackedPosition;
+        mSavedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL || mDatas.isEmpty()) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0) {
+            return;
+        }
+        if (group >= mDatas.size()) {
+            group = mDatas.size() - 1;
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        } else if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (!expandList.isGroupExpanded(group) || child < 0
+                    || child >= mAdapter.getChildrenCount(group)) {
+                packed = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        expandList.setSelectionFromTop(expandList.getFlatListPosition(packed), mSavedPositionTop);
     }
 
     @Override public void onclick(ProductTypeBean.DataBean.ChidlrenTypeBeanX.ChidlrenTypeBean bean) {
@@ -294,6 +429,8 @@
                     mAdapter.notifyDataSetChanged();
                     expandList.setVisibility(View.VISIBLE);
                     linError.setVisibility(View.GONE);
+                    // Puts the open group and scroll position back after the full reload.
+                    restoreTreeState();
                 } else {
                     mDatas.clear();
                     expandList.setVisibility(View.GONE);
